Replaying the selectable chip is only possible through the untyped two-argument invoke. A caller has to pass its Composer as a plain Object next to a second argument that is ignored. The mask handling is buried in the middle of that method: bit 0 is ORed in before the refresh for one mask, and the other mask is refreshed plain. Because of that, neither derived mask can be checked on its own. I want a typed way to replay the call with a Composer, and I want both replay masks readable directly. invoke must keep behaving exactly as it does now.

Today invoke does three jobs at once. It casts its first argument to Composer, copies every stored field into a local, and derives the two masks that go to ChipKt.c. The change mask gets bit 0 ORed in before updateChangedFlags. The defaults mask only goes through updateChangedFlags. The second argument is never read. The only public way to trigger the replay is therefore an untyped Function2 call. Any code that already holds a Composer must widen it to Object and invent a dummy second argument, and it loses type checking on the one argument that matters.

The mask arithmetic has the same problem. The ordering matters, and the comment in invoke says so: bit 0 goes in before the update, while ComposeScreenLambda's content branch ORs it in afterwards. Still, the two results exist only as locals inside invoke. A test that wants to pin "bit 0 first, then refresh" has to run the whole ChipKt.c call through a real or mocked Composer and inspect what arrives. That is a lot of machinery to check two integer expressions.

I want to split the class along the lines of what it actually does. replayChanged returns the refreshed change mask with bit 0 ORed in first. replayDefaults returns the refreshed defaults mask with nothing added. replay takes a typed Composer and issues the ChipKt.c call with the stored arguments in their existing order, using those two masks. invoke shrinks to the cast and a call to replay, followed by the same Unit.INSTANCE return. The runtime keeps its untyped entry point, and everything behind it becomes reachable and checkable on its own.

The code suggests an alternative: leave invoke alone and add a separate typed method with its own copy of the call. That would duplicate the fifteen-argument ChipKt.c call and the mask logic. Then the ordering comment would have to be kept true in two places inside one class, which is exactly the kind of drift the existing comment warns about. Having invoke delegate keeps a single call site and a single place where bit 0 is applied.

I also considered honouring flagsArg, since it is right there. That would change what invoke does for the runtime, which almost certainly passes an integer there that this class deliberately ignores today. I am leaving it ignored, and the invoke doc still says so.

The literal 1 gets a name, REPLAY_CHANGED_BIT. I am not trying to give it a meaning beyond what the file states. I only want the OR in replayChanged to read as "the bit that replay adds", matching the field comment that mentions bit 0. Its value stays 1, so the mask is identical.

Behaviour has to match exactly, so I checked the edge cases. A non-Composer first argument still throws ClassCastException, because invoke still casts before the ChipKt.c call. A null first argument still casts to null and goes on to ChipKt.c as it does today, since replay adds no check. Evaluation order is kept: the arguments of ChipKt.c are evaluated left to right, so replayChanged runs before replayDefaults, just as updatedChanged was computed before updatedDefaults. The fields are final, so reading them directly in replay instead of through locals changes nothing. The result is still Unit.INSTANCE.

Some examples. If changed is 0 and defaultsChanged is 4, the present invoke passes updateChangedFlags(1) and updateChangedFlags(4). After the change, replayChanged returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and replayDefaults returns updateChangedFlags(4), so ChipKt.c receives the same pair. If changed is 6, both versions compute updateChangedFlags(7), because 6 | 1 is 7. If changed already has bit 0 set, say 3, the OR leaves it at 3 either way.

Some comments go stale and need fixing. The class comment says invoke copies the values and refreshes the masks; that now describes replay, with invoke as the delegating entry point. The field comment on changed says invoke ORs in bit 0; that becomes replayChanged. The defaultsChanged comment becomes a statement about replayDefaults. The cross-reference to ComposeScreenLambda moves with the expression it describes, into replayChanged. The invoke comment gains a note that it hands off to replay after the cast.

A test should pin three things. replayChanged equals updateChangedFlags(changed | 1) and not updateChangedFlags(changed) | 1. replayDefaults equals updateChangedFlags(defaultsChanged) with no bit added. invoke with a non-Composer first argument still throws ClassCastException. A test that drives replay with a Composer should confirm that the argument order reaching ChipKt.c is unchanged. No names that other code might rely on change: the class, its public fields, the constructor and invoke keep their signatures, and the new members only add to the API.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one selectable-chip call to ChipKt.c, along with its two Compose change
- * masks, and replays that call when invoked with a Composer. The constructor only stores values.
- * invoke copies them out, refreshes both masks through updateChangedFlags and passes everything on
- * in the same order, so the fields must keep that call's parameter order.
+ * masks, and replays that call with a Composer. The constructor only stores values. replay passes
+ * them on with the masks from replayChanged and replayDefaults, in the same order, so the fields
+ * must keep that call's parameter order. invoke is the untyped entry point the runtime uses; it
+ * only casts its first argument and delegates to replay.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
+    /** Bit ORed into the captured change mask before it is refreshed for a replay. */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final boolean selected;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -36,13 +40,13 @@
     public final float height;
     public final PaddingValues padding;
     /**
-     * Change mask captured from the original call. invoke never passes it on as is: it first ORs
-     * in bit 0 and then runs the result through updateChangedFlags.
+     * Change mask captured from the original call. It is never passed on as is: replayChanged
+     * first ORs in bit 0 and then runs the result through updateChangedFlags.
      */
     public final int changed;
     /**
-     * Mask for parameters that took default values. It is refreshed by updateChangedFlags but gets
-     * no extra bit.
+     * Mask for parameters that took default values. replayDefaults refreshes it through
+     * updateChangedFlags but adds no extra bit.
      */
     public final int defaultsChanged;
 
@@ -64,29 +68,38 @@
     }
 
     /**
+     * Change mask handed to ChipKt.c on a replay: the captured mask with bit 0 ORed in, then
+     * refreshed through updateChangedFlags.
+     */
+    public int replayChanged() {
+        // Bit 0 is ORed in before the update. ComposeScreenLambda's content branch does the
+        // reverse and ORs it in afterwards, so keep each order when editing either one.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_CHANGED_BIT);
+    }
+
+    /**
+     * Defaults mask handed to ChipKt.c on a replay: the captured mask refreshed through
+     * updateChangedFlags with no extra bit.
+     */
+    public int replayDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultsChanged);
+    }
+
+    /**
+     * Replays the captured ChipKt.c call with the given Composer, passing the stored arguments in
+     * their original order and the masks from replayChanged and replayDefaults.
+     */
+    public void replay(Composer composer) {
+        ChipKt.c(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelStyle, this.shape, this.colors, this.elevation, this.border, this.height, this.padding, composer, replayChanged(), replayDefaults());
+    }
+
+    /**
      * The second argument is ignored. The first is cast straight to Composer, so any other type
-     * throws ClassCastException. The result is always Unit.
+     * throws ClassCastException, and the call is then handed to replay. The result is always Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        boolean selected = this.selected;
-        Modifier modifier = this.modifier;
-        Function0 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        ComposableLambdaImpl label = this.label;
-        TextStyle labelStyle = this.labelStyle;
-        Shape shape = this.shape;
-        SelectableChipColors colors = this.colors;
-        SelectableChipElevation elevation = this.elevation;
-        BorderStroke border = this.border;
-        float height = this.height;
-        PaddingValues padding = this.padding;
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is ORed in before the update. ComposeScreenLambda's content branch does the
-        // reverse and ORs it in afterwards, so keep each order when editing either one.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultsChanged);
-        ChipKt.c(selected, modifier, onClick, enabled, label, labelStyle, shape, colors, elevation, border, height, padding, composer, updatedChanged, updatedDefaults);
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
